The stream always reads its input in chunks of 512 bytes, and a caller has no way to change that. Someone working with long inputs may want larger chunks so that cipher.update runs fewer times. Someone else may want smaller ones to hold less data at once. Callers should be able to pick the chunk size when they create the stream. Today's constructor should keep behaving exactly as before. A chunk size that is zero or negative should be rejected at construction, not leave reads stuck.

The class reads from the wrapped stream into `buffer` and sends each chunk through `cipher.update`. The chunk size comes entirely from the array's length: `fillBuffer` calls `this.in.read(this.buffer)`, so one call never takes more than `buffer.length` bytes. That array is created at the field declaration as `new byte[512]`. Nothing a caller passes can affect it, so the chunk size is fixed for every stream.

The need follows from that. How many `update` calls run, and how much input sits in memory at once, both depend on this number, and the right balance differs between callers. Take a 1200-byte input. Today it is read as 512, 512 and 176 bytes, which is three `update` calls before `doFinal`. With a 4096-byte chunk it is one read of 1200 bytes and one `update`. With a 64-byte chunk it is nineteen reads: eighteen full chunks and a final 48-byte one. How many bytes each `update` returns still depends on the cipher, and `fillBuffer` already loops while `update` holds back a partial block, so smaller chunks need no new handling.

I'll add a three-argument constructor that takes the chunk size and allocates `buffer` from it. The existing two-argument constructor will delegate to it with a named default of 512, so current callers get the same array length and the same reads. `buffer` stays a `public final byte[]` with the same name. It is now assigned in the constructor, not at the declaration. Any code that reads `buffer.length` or the array itself still compiles and gets an array like today's.

The code suggests two other approaches. A setter would let the size change while a read is under way, and `buffer` is final for good reason. Sizing the chunk from `cipher.getBlockSize()` would be wrong as well: stream ciphers report 0, and the block size has nothing to do with how much input a caller wants to read at a time. A fixed size chosen at construction fits the final field and keeps `fillBuffer` unchanged.

The edge case that needs a guard is a size of zero. With an empty array, `in.read(this.buffer)` asks for zero bytes. The wrapped stream is a `ByteArrayInputStream`, so this probably returns 0 rather than -1 until the input is exhausted. `cipher.update` on zero bytes then gives back an empty array or null. `outputLength` stays 0, and the `while (true)` loop in `fillBuffer` would spin forever on a stream that still holds data. A negative size would instead fail inside array allocation with an exception that says nothing useful. So the new constructor throws `IllegalArgumentException` for any size that is not positive, and the message includes the value. The check follows `super(is)`, since that call must come first. A size of 1 is legal and works, just slowly, because each `update` sees one byte.

Nothing else in the reading logic changes. `read`, `skip` and `available` work on `output`, `outputOffset` and `outputLength`, and none of those depends on the chunk size. `finishCipher` and `close` never touch `buffer`. The class comment says input is taken in chunks of up to 512 bytes. That is no longer always true, so I'll reword it to say 512 is the default and the caller may choose another size. The `fillBuffer` doc has an example of a 5-byte chunk being held back. I'll add that a chunk is at most `buffer.length` bytes, which is exactly what the `read(this.buffer)` call does.

Tests should pin down several things. The two-argument constructor still yields a 512-byte `buffer`. A stream built with 16 or 4096 produces the same plaintext for the same ciphertext as the default stream, for both a padded block cipher and a stream-mode cipher. The three-argument constructor throws `IllegalArgumentException` for 0 and for -1. An input shorter than the chosen chunk still goes through `doFinal` exactly once.

One limitation is deliberate. `skip` still moves only within the current output and reads no further input, and the chunk size now limits how much that can be. The comment there already says so, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Passes an input stream through a Cipher as the stream is read. Input is taken in chunks of up to
- * 512 bytes and each chunk goes through cipher.update. Reads are served from the output array
+ * 512 bytes by default, or of a size chosen when the stream is created, and each chunk goes
+ * through cipher.update. Reads are served from the output array
  * through outputOffset and outputLength. At the end of input, doFinal supplies the last bytes
  * once. The finished flag is shared by fillBuffer, finishCipher and close, so doFinal runs at most
  * once. Mark and reset are not supported.
@@ -17,24 +18,43 @@
 import javax.crypto.Cipher;
 
 public final class CipherInputStream extends FilterInputStream {
+    /** Chunk size used when no size is given at construction. */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
     public final Cipher cipher;
     public boolean finished;
-    public final byte[] buffer = new byte[512];
+    public final byte[] buffer;
     public byte[] output;
     public int outputOffset;
     public int outputLength;
 
     public CipherInputStream(ByteArrayInputStream is, Cipher cipher) {
+        this(is, cipher, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that reads its input in chunks of up to bufferSize bytes, each of which
+     * goes through cipher.update. Larger chunks mean fewer update calls on long inputs; smaller
+     * ones hold less input in memory at a time.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive, since a zero-length chunk
+     *     would never make progress through the input
+     */
+    public CipherInputStream(ByteArrayInputStream is, Cipher cipher, int bufferSize) {
         super(is);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.finished = false;
         this.cipher = cipher;
+        this.buffer = new byte[bufferSize];
     }
 
     /**
      * Refills output and returns its length, or -1 when nothing is left. update may return null or
      * an empty array while the cipher holds back a partial block, so the loop keeps reading until
-     * bytes come out. For example, a 5-byte chunk that update holds back leaves outputLength at 0,
-     * so another chunk is read.
+     * bytes come out. Each chunk is at most buffer.length bytes. For example, a 5-byte chunk that
+     * update holds back leaves outputLength at 0, so another chunk is read.
      */
     public int fillBuffer() throws IOException {
         if (this.finished) {
